The debug panel's wave period and sea temperature readouts show only a bare number, so someone previewing the ocean card has to know what counts as short or cold. Add a plain-word description after each number, keeping the number, unit and slider range as they are.

Both readouts format the slider's float with %.0f and append a unit, so a period of 7.6 reads "8s" and a temperature of 21.6 reads "22°C". That is accurate, but it doesn't say whether the mocked sea is a short chop or a long swell, or whether the water is cold. Anyone using the panel to cover different conditions has to bring that knowledge along. A word in parentheses after the unit fills the gap without touching the slider or its callback.

I use three bands for each. Periods under 6 are Short, under 10 are Medium and the rest are Long. Temperatures under 10 are Cold, under 20 are Mild and the rest are Warm. Every band can be reached within the existing ranges of 3 to 20 and 0 to 30. With this, 7.6 gives "8s (Medium)" and 21.6 gives "22°C (Warm)".

The choice that matters is which number picks the word. Comparing the raw float is the obvious route, but the text shows a whole number, so a temperature of 9.6 would read "10°C (Cold)" while 10.2 would read "10°C (Mild)". The same visible number would carry two words as the thumb moves. I pick the band from Math.round of the value instead. Over these non-negative ranges it agrees with %.0f, ties included, so 9.6 and 10.2 both read "10°C (Mild)". I keep String.format for the number itself, so its digits still follow the default locale as they do today.

The comments that quote sample output need the new text, or they become false. A test should pin both sides of each threshold after rounding: 5.4 gives "5s (Short)", 5.5 gives "6s (Medium)", and 19.5 gives "20°C (Warm)". The range ends are worth including too. The strings are longer than before, so it still has to be checked that the row has room for them on a narrow screen, though it probably does.

@@ -584,8 +584,16 @@
                     // The period slider spans 3 to 20, not from zero.
                     FloatRange floatRange = new FloatRange(3.0f, 20.0f);
                     Object[] objArr = {Float.valueOf(this.state.wavePeriod.getFloatValue())};
-                    // %.0f rounds to a whole number, so 7.6 shows "8s".
-                    String text = String.format("%.0f", Arrays.copyOf(objArr, 1)).concat("s");
+                    // The label uses the rounded number, so one shown value never gets two labels.
+                    int seconds = Math.round(value);
+                    String label = "Long";
+                    if (seconds < 6) {
+                        label = "Short";
+                    } else if (seconds < 10) {
+                        label = "Medium";
+                    }
+                    // %.0f rounds to a whole number, so 7.6 shows "8s (Medium)".
+                    String text = PreferenceUtils.concat(String.format("%.0f", Arrays.copyOf(objArr, 1)), "s (", label, ")");
                     boolean changed = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
@@ -609,8 +617,16 @@
                     // The sea temperature slider spans 0 to 30.
                     FloatRange floatRange = new FloatRange(0.0f, 30.0f);
                     Object[] objArr = {Float.valueOf(this.state.seaTemperature.getFloatValue())};
-                    // Rounded to a whole degree with a "°C" suffix, so 21.6 shows "22°C".
-                    String text = String.format("%.0f", Arrays.copyOf(objArr, 1)).concat("°C");
+                    // The label uses the rounded number, so 9.6 and 10.2 both show "10°C (Mild)".
+                    int degrees = Math.round(value);
+                    String label = "Warm";
+                    if (degrees < 10) {
+                        label = "Cold";
+                    } else if (degrees < 20) {
+                        label = "Mild";
+                    }
+                    // Rounded to a whole degree before the unit, so 21.6 shows "22°C (Warm)".
+                    String text = PreferenceUtils.concat(String.format("%.0f", Arrays.copyOf(objArr, 1)), "°C (", label, ")");
                     boolean changed = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
